When the file list screen is recreated, for example after a rotation or after the process is brought back, the activity's page fragment field ends up holding a brand-new fragment that is never shown. The fragment manager has already restored the real page, and the pager keeps displaying that one. Anything that reaches the page through the activity then talks to a fragment that is not added and has no view. After recreation, the activity should refer to the same page fragment the user actually sees. A fresh fragment should be created only when none was restored.

Today onCreate always builds the page with `fragment1 = new MyFileFragment1()`, puts it in `list` and passes that list to `MyFilePagerAdapter`. On a first launch this is fine. On recreation it is not. `super.onCreate(savedInstanceState)` runs first, and the support fragment manager restores the fragments it was holding, including the page the pager showed before. Pager adapters backed by the fragment manager probably reuse that restored instance rather than asking for a new one. The fragment-based pager adapters generally either look the page up by a tag derived from the pager id and position, or pull it back from their saved state through the fragment manager. Either way, the object in `list` at index 0 is never attached, and `fragment1` points at it.

The field is package-private and the activity is reached from elsewhere. The home screen starts it, and the activity test gets hold of the recreated activity through a view's context. Anything that reaches through the activity to the page therefore gets an orphan. The orphan has `isAdded()` false, `getView()` null and no connection to what is on screen. The five `MyFileFragment1` fields make it likely the activity was written to talk to its pages directly, which is exactly the path that breaks.

Concretely, on a first start `savedInstanceState` is null. `fragment1` is a new instance, the pager adds it, and afterwards `fragment1.isAdded()` is true. After one rotation under the present lines, `savedInstanceState` is non-null and the restored page is added and visible, but `fragment1` is a second new instance with `isAdded()` false. Under the new lines, the same rotation leaves `fragment1` referring to the restored instance, so `isAdded()` is true and `getView()` is the page's live view.

The fix has to find the restored page before falling back to constructing one. The obvious lookup is to scan `getSupportFragmentManager().getFragments()` for a `MyFileFragment1`. I don't want to match on type alone, though. The fields already anticipate up to five pages of that same class. The fragment manager's list also has no promised relation to pager order, and it can contain unrelated fragments such as dialogs. Type matching would quietly hand page 2's fragment to page 1 the day a second page is added.

So each page fragment records its page index in its arguments when it is created. Arguments are saved and restored with the fragment, so after recreation I can match a restored fragment to its position exactly. I merge the index into any existing arguments bundle instead of replacing it, so nothing the fragment might set for itself is lost.

I considered building the adapter's own tag to look the fragment up with `findFragmentByTag`. That would tie this activity to one specific adapter implementation's naming. It would also fail outright if the adapter keeps pages through saved state rather than tags. The argument-based match does not depend on which base class the adapter probably uses. It only relies on the fragment manager having restored the fragment, which both approaches need anyway.

The lookup runs only when `savedInstanceState` is non-null. On a fresh start the fragment manager has nothing for this activity, and skipping the scan keeps the first-launch path identical to today apart from the added argument. If no match is found during recreation, the code falls back to constructing a new fragment exactly as before. That covers a page that was never instantiated because it sat outside the offscreen window, and a restored fragment without the index.

Putting the restored instance into `list` is safe. The adapter should not call `getItem` for a page it already has in the fragment manager, so the already-added fragment is not added a second time. The titles-to-fragments index comment stays true, because the page still sits at position 0 in `list` and the title array is unchanged.

The changes are these. The code needs one import, `FragmentManager`, a private constant for the argument key, and a short comment on the fragment fields stating that they track the displayed instances. The single construction line becomes a call that obtains the page for position 0. Two small private helpers are added: one obtains the page, either restored or newly created with its index, and one searches the manager's fragments for a `MyFileFragment1` carrying a matching index. Tab setup, the selection listener and `updateView` are untouched, as are the adapter arguments, so the screen still looks and behaves the same.

Edge cases come next. `getArguments()` is null on a plain new fragment, so I create a bundle in that case. `getInt` with a default of -1 means a fragment lacking the key never matches position 0. Fragments of other types are skipped before their arguments are read. The key is only ever read by this activity, so it does not need to be agreed with the fragment class.

A test should recreate the activity and assert that `fragment1` on the new instance is added and is the same object found among the support fragment manager's fragments. A second assertion should confirm that its arguments carry index 0. The test should also check that a first launch still shows one tab with the page attached.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +31,11 @@
     private String[] titles;
     private ArrayList<Fragment> list;
 
+    // Key stored in each page fragment's arguments so the instance the fragment manager restores
+    // after recreation can be matched back to its page position.
+    private static final String ARG_PAGE_INDEX = "myfile_page_index";
+
+    // These always refer to the instances the pager actually shows, including after recreation.
     MyFileFragment1 fragment1;
     MyFileFragment1 fragment2;
     MyFileFragment1 fragment3;
@@ -47,7 +53,9 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
 
-        fragment1 = new MyFileFragment1();
+        // On recreation the fragment manager has already restored the page the pager will show,
+        // so reuse it instead of holding on to a new instance that is never attached.
+        fragment1 = obtainPageFragment(0, savedInstanceState);
 
         list = new ArrayList<>();
         list.add(fragment1);
@@ -88,6 +96,45 @@
     }
 
     /**
+     * Returns the fragment restored for the given page position, or a new one tagged with that
+     * position when nothing was restored.
+     */
+    private MyFileFragment1 obtainPageFragment(int position, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MyFileFragment1 restored = findRestoredPage(position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        MyFileFragment1 fragment = new MyFileFragment1();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_INDEX, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Looks through the fragments restored by the fragment manager for the page at the given
+     * position, matching on the index stored in its arguments rather than on its type alone.
+     */
+    private MyFileFragment1 findRestoredPage(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof MyFileFragment1)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(ARG_PAGE_INDEX, -1) == position) {
+                return (MyFileFragment1) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects a tab whose custom view holds both a tv text view and an iv view, as set up in
      * onCreate.
      */
